When someone taps the privacy policy button on a device where no app can open web links, nothing visible happens. The failure is caught and printed to the log, so the app does not crash, but the user gets no feedback and no way to reach the policy. In that case, the user should still get the policy link and be told what happened, so they can paste it into whatever they have. Normal behaviour when a browser exists, and the disco speed button, must not change.

The non-zero action branch casts `target` to the settings fragment and logs `settings_click_policy`. It then takes the activity as a `Context`, builds a view intent for the privacy policy address and calls `startActivity`. That call sits inside a try with a catch on `Exception`. The comment above it says the catch exists for the case where no app can open the link. So the code already expects that case, but all it does there is `e.printStackTrace()`. From the user's side the button is dead. The policy is something a user may need to read, so silence is the wrong outcome. That failure path is the gap I want to close.

The smallest useful fallback is to put the policy address on the clipboard and show a short toast saying so. The user learns why nothing opened and still has the link in hand. Both pieces come from the platform, `ClipboardManager` with `ClipData.newPlainText` and `Toast.makeText`, so this needs only three new imports and no new dependency.

The code suggests a few other routes. One is wrapping the intent in a chooser. That still fails the same way when nothing can handle the URL, so it does not help. Another is checking `resolveActivity` before starting. That would only replace the try and catch with a condition and still leave the question of what to show. It would also be less reliable on newer platform versions, where package visibility hides browsers. Opening the page inside the app would need a web view this listener knows nothing about. The clipboard fallback stays inside the catch, where the failure already lands, so the success path is untouched.

Both the intent and the fallback need the same address. So I move the literal into a private static final `POLICY_URL` field, keeping the string exactly as it is, and use it in both places. That keeps the opened link and the copied link from drifting apart. The field is private, so nothing outside depends on it, and the public `action` and `target` fields and the constructor stay as they are. The settings fragment builds the listener with action 1 and calls `onClick`. It compiles as before, and only the no-browser case behaves differently.

The fallback lives in a small private static helper that takes the `Context`. The helper wraps its own work in a try and catch. A second failure inside a catch block would otherwise escape `onClick` and crash, which is what the original catch was meant to prevent. If `getSystemService` returns null for the clipboard service, the helper simply returns without a toast. Saying the link was copied when it was not would mislead. `onClick` runs on the main thread, so showing a toast there is safe.

A few edge cases stay as they are. When `getActivity()` returns null because the fragment is detached, the click is still only logged, since the fallback sits inside the `activity != null` block. The code 0 branch, with its loading flag, activated state, panel visibility and `setBlinkInterVal` on close, is not touched at all. The header comment describes what the buttons do, so it gains a sentence about the fallback. I also reword the comment above the try so it no longer implies the catch only prevents a crash.

Here is how two devices behave. On a device with a browser, tapping the policy button starts the view intent for the same address as today. The catch is never entered, so the behaviour is identical before and after. On a device with no app for web links, `startActivity` throws. Today that means a printed stack trace and nothing else. With the change, the stack trace is still printed. The clipboard then holds the policy address under the label `privacy_policy`, and a long toast says no browser was found and the link was copied.

For a test, I would use an instrumented or Robolectric setup with no activity registered for view intents. Clicking a listener built with action 1 should then leave the policy address as the primary clip and show the toast. With a resolving activity present, the intent's data should equal the policy address and the clipboard should be untouched. A detached fragment should produce neither outcome.

@@ -2,13 +2,18 @@
  * Handles two buttons: code 0 opens or closes the disco speed panel, and any other code opens the
  * privacy policy page in a browser. The speed panel's open state is kept in the view model's
  * loading flag. That flag drives both the button's activated look and the panel's visibility.
+ * When no app can open the policy page, its link is copied to the clipboard and a toast tells
+ * the user so.
  */
 package app.obmefen.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +22,8 @@
 public final class DiscoSettingsClickListener implements View.OnClickListener {
     public final int action;
     public final BindingFragment target;
+
+    private static final String POLICY_URL = "https://developer.example/privacy-policy.php";
 
 
     public DiscoSettingsClickListener(BindingFragment fragment, int i) {
@@ -63,17 +70,33 @@
                 // logged.
                 Context activity = settingsFragment.getActivity();
                 if (activity != null) {
-                    // The catch covers the case where no app can open the link, so the click does
-                    // not crash.
+                    // The catch covers the case where no app can open the link: the click does
+                    // not crash, and the link is copied so the user can still reach it.
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/privacy-policy.php"));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(POLICY_URL));
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copyPolicyLink(activity);
                     }
                 }
 
         }
     }
 
+    // Fallback for devices without a browser: the user can paste the link elsewhere. Any
+    // failure here is swallowed too, so the click still does not crash.
+    private static void copyPolicyLink(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy", POLICY_URL));
+            Toast.makeText(context, "No browser found. Privacy policy link copied to clipboard.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
